refreshNotification only works because Java evaluates arguments left to right. It reads the change flag first, and the getter passed next quietly marks the progress as shown. Reordering the arguments would silently break the change flag. The order and the syncing should be explicit and kept in one place, with the same behaviour as today.

Right now refreshNotification makes a single call, showNotification(hasProgressChanged(), getShownProgress(), canceled). Its correctness rests on two hidden facts. First, Java evaluates arguments left to right. Second, getShownProgress is not a plain getter: it copies newProgress into shownProgress before returning it. If someone swaps the first two arguments, the sync runs before the comparison and hasProgressChanged always reports false. The comment above the call exists only to warn about this, which shows the code is carrying more than it should. The same "copy pending into shown" step is also buried inside the public getter, so only a comment marks it as a deliberate state change.

I want the sync step to be a small private operation, markProgressShown, which sets shownProgress from newProgress and returns it. Both the public getShownProgress and refreshNotification will use it. In refreshNotification I read the flag into a local, sync into a second local, and then call showNotification with both. The order then stands in separate statements rather than in argument evaluation. I considered having refreshNotification call getShownProgress into a local instead. That keeps the sync hidden behind a getter name, which is the awkward part. I also considered dropping the side effect from getShownProgress, but other code may rely on it, so it stays.

Behaviour must not change. With shownProgress 40 and newProgress 55, today's call gives showNotification(true, 55, canceled), and an immediate second call gives (false, 55, canceled). With the locals, changed is computed as 40 != 55, which is true, and then the sync makes shownProgress 55, giving (true, 55). The next call compares 55 with 55 and gives (false, 55). updateProgress still passes true as canceled. getShownProgress still returns the synced value and still marks it as shown, and getShownProgressAlt is untouched.

The comment in refreshNotification about evaluation order becomes stale, so I will reword it to describe the explicit ordering while keeping the 40/55 example. A test should cover three things: two consecutive refreshes produce (true, 55) and then (false, 55); getShownProgress followed by hasProgressChanged yields false; and getShownProgressAlt does not sync.

@@ -64,8 +64,7 @@
     public int getShownProgress() {
         // Side effect: marks the pending value as shown, so hasProgressChanged returns false until
         // newProgress changes again.
-        shownProgress = newProgress;
-        return shownProgress;
+        return markProgressShown();
     }
 
     public String getChannelName() {
@@ -125,10 +124,16 @@
 
 
     public void refreshNotification(boolean canceled) {
-        // Java evaluates arguments left to right, so the change flag is computed before
-        // getShownProgress syncs the values: shown 40 and new 55 give (true, 55), and an immediate
-        // second call gives (false, 55).
-        showNotification(hasProgressChanged(), getShownProgress(), canceled);
+        // The change flag is taken before the pending value is marked as shown: shown 40 and
+        // new 55 give (true, 55), and an immediate second call gives (false, 55).
+        boolean changed = hasProgressChanged();
+        int progressToShow = markProgressShown();
+        showNotification(changed, progressToShow, canceled);
+    }
+
+    private int markProgressShown() {
+        shownProgress = newProgress;
+        return shownProgress;
     }
 
     public void cancelNotification() {
